A fade effect takes its fade-in and fade-out durations from the bundle exactly as they are, with no regard to how long the track is. On a short clip the two fades can overlap, or a single one can outlast the audio. Callers that know the track length should be able to give it, optionally, when they build the bundle. The fades that are switched on should then be shortened to fit within it together, keeping their proportion to each other. A fade that is switched off keeps its duration. Bundles without a track length must behave as they do today.

When a bundle is parsed, mFadeInDuration and mFadeOutDuration are each filled with a plain getInt, and then the enabled flag is read. Nothing relates the two numbers to each other or to the audio they apply to. The bundle has no place for a track length either, so the class could not check the fit even if it wanted to. By the header comment, createIntent hands both durations on to FadeActivity, so whatever is parsed is what the screen starts with.

That is fine for a song of several minutes and awkward for a short clip. With a track of 4000 ms, a fade-in of 3000 and a fade-out of 5000, the fade-out alone is longer than the audio, and the two together cover twice its length. How the later stages treat such values still has to be checked, but no reading of them is sensible: the volume would have to rise and fall at the same moment.

The length has to come from the caller, because the parsing in this class only sees a bundle. I add it as one more optional value on BundleBuilder, stored under its own key. The activity AudioEffects builds a bundle through this builder and also creates effects from intent extras. Both keep working, because a missing key reads as 0 and I treat 0 or less as an unknown length. In that case the parsed durations stay exactly as getInt returned them.

I do the fitting at parse time and not in the builder. Builder calls can come in any order, so a setter that adjusted durations would give different results depending on whether the track length came before or after the fades. The bundle also keeps what the caller asked for, and only the parsed effect holds the fitted values. Doing it in createIntent would be later still, and would leave the effect's own fields holding durations that do not fit.

For the shortening itself, clamping each fade to the track length separately is not enough: 3000 and 5000 on 4000 ms would become 3000 and 4000, which still overlap. Cutting only the fade-out would favour one side for no reason. Scaling both by the same factor keeps the balance the user chose. Today the example parses to 3000 and 5000; with the track length given it becomes 3000 * 4000 / 8000 = 1500 for the fade-in and the remaining 2500 for the fade-out. Giving the fade-out the remainder means that integer rounding never leaves the sum a millisecond short of the track.

The switches matter here. The builder stores a duration together with its switch, so a fade that is off can still carry a number. Such a fade takes up no audio, so I count it as zero and leave its stored duration alone. With fade-in off at 3000, fade-out on at 5000 and a track of 4000, today's result is 3000 and 5000; the new one is 3000 and 4000. Should someone switch the first fade back on later in the screen, the pair could overlap again. That would be for the screen to handle, since it probably has the audio at hand.

Two numeric cases need care. Two int durations can add up to more than an int holds, so the total is a long, and the product in the scaling is computed as a long as well. A negative duration makes no sense as a share of the track, so it counts as zero in the total, and it is replaced only when the fades really have to be shortened. If they already fit, nothing is touched.

A test should pin the 1500 and 2500 result, the switched-off case, and a single fade-in longer than the track ending at exactly the track length. It should also check a pair whose sum equals the track length, which must stay unchanged, and a bundle without a length, which must parse to the raw durations. Setting the track length before and after the fades should give the same effect. The header comment should mention the new option too, since it summarises what the builder and the parsing do.

@@ -2,7 +2,8 @@
  * Carries fade-in and fade-out switches with their durations, plus the enabled flag. BundleBuilder
  * pairs each switch with its duration, and createFrom parses a bundle into a new instance.
  * createIntent passes fade-in, its duration, fade-out, its duration and enabled, in that order,
- * with path and id to FadeActivity; a null context gives null.
+ * with path and id to FadeActivity; a null context gives null. A bundle may also carry the track
+ * duration; parsing then shortens the switched-on fades so that together they fit the track.
  */
 package com.galvolix.audioeffects.effects.model;
 
@@ -49,9 +50,36 @@
 
         mFadeInDuration = data.getInt("ARG_FADE_IN_DURATION");
         mFadeOutDuration = data.getInt("ARG_FADE_OUT_DURATION");
+        fitToTrack(data.getInt("ARG_FADE_TRACK_DURATION"));
 
         final boolean enabled = data.getBoolean("ARG_FADE_ENABLED", true);
         setEnabled(enabled);
+    }
+
+    /**
+     * Shortens the switched-on fades so that together they last no longer than the track, keeping
+     * their proportion. A switched-off fade takes no room and keeps its duration. A track duration
+     * of 0 or less means that the length is unknown and changes nothing.
+     */
+    private void fitToTrack(final int trackDurationMillis) {
+        if (trackDurationMillis <= 0) {
+            return;
+        }
+        final int fadeIn = mFadeIn ? Math.max(0, mFadeInDuration) : 0;
+        final int fadeOut = mFadeOut ? Math.max(0, mFadeOutDuration) : 0;
+        // long, because two int durations can add up to more than an int holds
+        final long total = (long) fadeIn + fadeOut;
+        if (total <= trackDurationMillis) {
+            return;
+        }
+        final int fittedFadeIn = (int) ((long) fadeIn * trackDurationMillis / total);
+        if (mFadeIn) {
+            mFadeInDuration = fittedFadeIn;
+        }
+        if (mFadeOut) {
+            // the remainder, so that rounding leaves no gap
+            mFadeOutDuration = trackDurationMillis - fittedFadeIn;
+        }
     }
 
     public static class BundleBuilder {
@@ -86,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Optional length of the track the fades apply to. The bundle keeps the fade durations as
+         * they were set; they are shortened to fit only when the bundle is parsed, so the order of
+         * the builder calls does not matter.
+         */
+        public BundleBuilder setTrackDuration(final int durationMillis) {
+            bundle.putInt("ARG_FADE_TRACK_DURATION", durationMillis);
+            return this;
+        }
+
         public BundleBuilder setFadeEnabled(final boolean fadeEnabled) {
             bundle.putBoolean("ARG_FADE_ENABLED", fadeEnabled);
             return this;
